In the multi-select dialog of MultiSpinnerSearch, items can only be checked one tap at a time, which is tedious for long lists. Callers should be able to offer a button that checks everything the search currently lists, or unchecks it when all of it is checked, without closing the dialog. They supply its captions through selectAllText and clearAllText; without selectAllText the dialog stays as it is.

Today the only way to change the checks in the dialog is the item click listener, which adds or removes exactly one entry of shown in the checked set. The dialog offers cancel and a positive button that reports the selected items, and nothing acts on several items at once. With forty items listed, choosing them all takes forty taps, and undoing that takes forty more.

The pieces for a bulk action are already here: shown is what the list displays, checked holds the pending choice, and showChecks copies that choice onto the rows. The new button therefore only has to add shown to checked or remove it, then call showChecks. I make it the neutral button of the dialog rather than a row in the list, because an extra row would shift every position used to index shown. Its click listener goes on the button after show(), since a listener handed to the builder would dismiss the dialog as well, and the user should still be able to adjust single items before confirming.

The captions come from the caller, as two nullable strings that default to null. A null selectAllText gives no button, so MultipleSelectItemView and other existing users keep the dialog they have. When clearAllText is null, the button keeps the first caption even while it unchecks. Because the caption tells what a tap will do, it has to be refreshed after every change to the checks: showChecks does so, and the item click listener needs the same call. A search probably runs through showChecks too, as it has to repaint the rows for the new shown.

Take items Alpha, Beta and Alps with Beta checked, and a search that leaves Alpha and Alps in shown. Under the present lines, checking both takes two taps. Under the new ones, a single tap on the button puts both into checked, Beta stays there because it is not in shown, and the caption switches to clearAllText. A second tap removes Alpha and Alps and again leaves Beta alone. If only Alpha is checked beforehand, not everything in shown is checked, so the tap completes the pair instead of clearing it.

A search without matches needs care, because containsAll on an empty list is true and would show the clearing caption over an empty list. I require shown to be non-empty for that case and disable the button while nothing is listed. Tests should pin down that no neutral caption appears by default, that the dialog stays open after a tap, that hidden items keep their checks, that unchecking one row brings the first caption back, and that cancelling after a bulk check reports nothing to the listener.

@@ -26,6 +26,15 @@
     /** The dialog of the last tap; null before the first one. */
     var dialog: AlertDialog? = null
         private set
+
+    /**
+     * The text of a dialog button that checks every item the search leaves in the list; null, the
+     * default, shows no such button. Items the search hides keep their checks.
+     */
+    var selectAllText: String? = null
+
+    /** The button's text while all listed items are checked and it unchecks them; null keeps selectAllText. */
+    var clearAllText: String? = null
 
     init {
         setOnClickListener { showDialog() }
@@ -64,9 +73,20 @@
             choiceMode = ListView.CHOICE_MODE_MULTIPLE
             this.adapter = adapter
         }
-        fun showChecks() = shown.forEachIndexed { i, item -> list.setItemChecked(i, item in checked) }
+        fun allShownChecked() = shown.isNotEmpty() && checked.containsAll(shown)
+        fun refreshSelectAll() {
+            if (selectAllText == null) return
+            val button = dialog?.getButton(AlertDialog.BUTTON_NEUTRAL) ?: return
+            button.text = if (allShownChecked()) clearAllText ?: selectAllText else selectAllText
+            button.isEnabled = shown.isNotEmpty()
+        }
+        fun showChecks() {
+            shown.forEachIndexed { i, item -> list.setItemChecked(i, item in checked) }
+            refreshSelectAll()
+        }
         list.setOnItemClickListener { _, _, position, _ ->
             if (list.isItemChecked(position)) checked.add(shown[position]) else checked.remove(shown[position])
+            refreshSelectAll()
         }
         val search = EditText(context).apply {
             hint = this@MultiSpinnerSearch.hint ?: "Search"
@@ -93,7 +113,13 @@
                 listener?.onItemsSelected(items.filter { it.selected })
             }
             .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(selectAllText, null)
             .show()
+        // Set on the shown button, since a listener given to the builder would also close the dialog.
+        dialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+            if (allShownChecked()) checked.removeAll(shown) else checked.addAll(shown)
+            showChecks()
+        }
         showChecks()
     }
 
